The card message pager can only be paged by touch. Someone using a hardware keyboard, for example on a tablet or a Chromebook, has no key on this screen for going through the cards. Page Up and Page Down should move one card back or forward, and Home and End should go to the first and the last loaded card. Arrow keys and key combinations should keep what they do today, and so should a paging key with no card to go to.

The class comment describes this screen as a pager with one page per feed card, and lists what the user can do: close it, mark a card as not interesting, or open the reply dialog. The activity has no key handling of its own: the class ends right after `onCreate`, so a Page Down press that no view consumes goes to the inherited `onKeyDown`, which probably ignores it. A keyboard user therefore has to reach for the touch screen to see the next card, although paging is the main thing this screen does.

I override `onKeyDown` in the activity instead of setting a key listener on `binding.viewPager`. A view's key listener only fires when that view itself has focus, and focus may well be on an icon or on the input row. The activity callback receives whatever the views leave unhandled, so the keys work wherever focus is, and a view that needs the key still gets it first. The reply dialog should have its own window, so typing there should not turn cards, but that is worth a quick manual check.

I considered the arrow keys too, but they are also how focus moves on a keyboard or D-pad. If the activity consumed left and right, someone without touch could lose the way to the back icon or the right icon. Page Up, Page Down, Home and End do not have that conflict, and they do not depend on the pager's orientation or layout direction. I also require `hasNoModifiers()`, so combinations such as Ctrl+End go to the inherited handler as before.

The target has to be checked against the adapter, because cards are loaded gradually and there may be none at first. Take five loaded cards with the second one showing, so `currentItem` is 1. Today Page Down changes nothing here; with the new code the target is 2, `setCurrentItem(2, true)` scrolls there and the key is consumed. End gives target 4, the last loaded card. From card 4, Page Down gives target 5, which is outside `0..4`, so `turnPage` returns false and the event goes to `super.onKeyDown`.

With no adapter or an empty one, `last` is -1 and the range `0..-1` is empty, so no key can move the pager. Home on the first card equals the current item and is also passed on. I use the pager's own `setCurrentItem`, so page selection should be reported as it is for a swipe, and the loading near the end that the class comment mentions should follow. End therefore means the last card loaded so far, not the end of the feed, and pressing it again after more cards arrive goes further. The class comment has to mention the keys, since it lists the screen's controls.

A test should pin down one step in each direction, both jumps, the two ends of the list, an empty adapter, and a key with a modifier. For the cases that do not move, it should check both that `currentItem` stays the same and that the event reaches the inherited handler. It should also confirm that an arrow key leaves the page alone.

@@ -1,6 +1,7 @@
 package com.ralrotia.watermelon.checkin
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.viewpager2.widget.ViewPager2
 import com.ralrotia.route.DMRouteUri
 import com.ralrotia.watermelon.base.WMBaseActivity
@@ -11,7 +12,8 @@
 /**
  * The card message pager: one page per feed card, opened at the card tapped in the feed; more
  * cards load near the end. The back icon closes it, the right icon marks the card not interesting,
- * and the input row opens the reply dialog.
+ * and the input row opens the reply dialog. On a hardware keyboard Page Up and Page Down turn one
+ * card, Home and End go to the first and the last loaded card.
  */
 @DMRouteUri("check_in_message")
 class CheckInMessageActivity : WMBaseActivity() {
@@ -52,4 +54,32 @@
             ).show(supportFragmentManager, "check_in_input")
         }
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.hasNoModifiers() && turnPage(keyCode)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves the pager for a paging key. Returns false when the key is not a paging key or there is
+     * no other card to go to. Arrow keys are left alone because they move the focus.
+     */
+    private fun turnPage(keyCode: Int): Boolean {
+        val pager = binding.viewPager
+        val last = (pager.adapter?.itemCount ?: 0) - 1
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> pager.currentItem - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> pager.currentItem + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> last
+            else -> return false
+        }
+        if (target == pager.currentItem || target !in 0..last) {
+            return false
+        }
+        pager.setCurrentItem(target, true)
+        return true
+    }
 }
